JavaScript can learn whether a package is installed, and can fetch one app's icon at whatever size that app ships it. It cannot get an app's label or version, so an app list needs many calls and receives oversized images. Please add getInstalledPackagesDetails(packagesList, iconSize, promise), which resolves to an array with packageName, label, versionName and icon for each installed package. Packages that are not installed are left out. Icons larger than iconSize pixels should shrink in proportion and never grow, and zero or less means full size. If reading fails, the promise is rejected. Existing methods must behave as before.

The need comes from what the package lookup throws away. The private isPackageInstalled calls getPackageInfo on the package manager, ignores the returned object and answers true, or answers false when NameNotFoundException is thrown. The PackageInfo it drops already carries the version name and the ApplicationInfo from which a label and an icon can be loaded. JavaScript therefore gets one bit from a lookup that could describe the whole app.

The icon side has a separate weakness. drawableToBitmap takes only a drawable, so no caller can say how large the result should be. A BitmapDrawable is returned as its own bitmap, and any other drawable is drawn onto a bitmap of its intrinsic width and height. For one icon that is tolerable, but for a list of apps the full-size pixels are encoded as text and sent to JavaScript for each row, even if each row shows a small image.

I want one call that takes a list of package names and returns everything a list row needs. It has to be a new method, because changing the result of an existing one would break the JavaScript that consumes it. I also give it a distinct name instead of overloading an existing one, since React Native identifies module methods by name and overloads of a @ReactMethod are not a safe choice. The constructor stays as it is, so the UtilsModule(reactContext) call in IxneBexPackage keeps compiling.

For the lookup, I split the try block out into findPackageInfo, which returns the PackageInfo or null, and isPackageInstalled becomes a null check on that result. The alternative is to call isPackageInstalled first and then query the package manager again for the details. That costs a second query per package, and it leaves a window in which the app can be uninstalled between the two, so the second query would throw. With a single lookup, the answer to whether the app exists and the data about it come from the same moment.

The boolean check keeps its meaning. Only NameNotFoundException is caught, as now, so any other exception still leaves the lookup. An installed package gives a non-null PackageInfo and hence true, and an unknown name gives null and hence false. The comment above isPackageInstalled therefore remains correct.

Each row is built by describePackage, which returns a WritableNativeMap or null. It puts the requested package name into the map instead of the name held in PackageInfo, so that a caller can match rows to its own input by plain string comparison. The label goes through toString because the platform returns a CharSequence. versionName can be absent for an app that declares none, so I map that case to an empty string and JavaScript always finds a string there. applicationInfo is declared nullable in newer platform SDKs, and without it there is neither a label nor an icon to load, so such a package is treated as not describable and is left out.

For scaling, I give drawableToBitmap a maxSize parameter with a default of 0, which means no limit. The existing icon call probably passes only the drawable, and the default keeps that form valid and its output at full size. I prefer this to scaling the finished bitmap in the new method, because a drawable that is not a bitmap, such as an adaptive icon, can be drawn straight at the target size. That avoids allocating the large bitmap first. Only a BitmapDrawable really needs a scaled copy of existing pixels.

Both branches need the same arithmetic, so it goes into limitSize, which works on plain integers. It compares the longest side with maxSize and returns the dimensions untouched if maxSize is zero or less, or if the longest side already fits. Otherwise it multiplies each side by maxSize and divides by the longest side. Nothing is ever enlarged, since growing a small icon would only add bytes without adding detail.

Take a bitmap-backed icon of 192 by 192 pixels. Under the present lines drawableToBitmap returns that 192 by 192 bitmap, and there is no argument that could change it. With iconSize 96, limitSize gives 192 * 96 / 192, which is 96 for both sides, and createScaledBitmap produces a 96 by 96 copy with a quarter of the pixels. With iconSize 0 or 256 the dimensions do not change, and the same bitmap is returned as today.

A lopsided drawable shows the rounding case. If a drawable that is not bitmap-backed has an intrinsic size of 200 by 1, the present code draws it onto a 200 by 1 bitmap. With iconSize 50, the width becomes 50, but the height works out as 1 * 50 / 200, which integer division turns into 0, and createBitmap throws for a zero height. So limitSize raises each scaled side to at least 1, and the result is 50 by 1. The existing fallback from a non-positive intrinsic size to 1 pixel still applies before the limit, so a drawable without an intrinsic size behaves as it does now.

For a bitmap-backed drawable I measure the bitmap's own width and height, not the intrinsic size of the drawable. The two can differ when the density of the bitmap and that of the target are not equal, and it is the bitmap's pixels that end up in the PNG. The unlimited case has to return the very same bitmap object that is returned today, and comparing with the bitmap's own dimensions guarantees this.

Input handling follows the convention stated in the comment on the neighbouring package filter: order and duplicates are kept, and each item is converted with toString, so a null entry is looked up as the package name "null". Two list methods on one module should not disagree about such details. An empty list resolves to an empty array, and so does a list in which nothing is installed.

For failures I use a single try block around the whole loop and reject with the code "error" and a short message. Without it, a runtime exception while loading another app's resources would leave the method and the promise would never settle. Skipping only the failing app is the other option, but then JavaScript could not tell a broken read from an app that is not installed. The header comment also has to change, because it lists what the module offers and describes the icon path without any scaling step.

A test should pin down limitSize through the icons that come back: 192 by 192 with a limit of 96, an icon smaller than the limit, a limit of zero, and the 200 by 1 shape. For the new method, a list holding one installed name, one unknown name and the installed name again should yield two maps in that order, each with all four keys. A package without a version name should give an empty versionName. Finally, isPackageInstalled should still answer true and false for the same names as before, since it now rests on the shared lookup.

@@ -1,13 +1,15 @@
 /*
  * Collects small device helpers for JavaScript under the name Utils. They check which apps are
- * installed, fetch an app's icon as Base64 PNG text, report whether location services are on, and
- * open system settings screens. The package checks share one private lookup through the package
- * manager, and icon export goes from drawable to bitmap to PNG bytes to Base64.
+ * installed, describe installed apps by label, version and icon, fetch an app's icon as Base64 PNG
+ * text, report whether location services are on, and open system settings screens. The package
+ * checks and descriptions share one private lookup through the package manager, and icon export
+ * goes from drawable to bitmap, scaled down when a size limit is given, to PNG bytes to Base64.
  */
 package com.ixvoza.react.ixnebex
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -24,6 +26,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.WritableNativeArray
+import com.facebook.react.bridge.WritableNativeMap
 import java.io.ByteArrayOutputStream
 
 @Suppress("unused")
@@ -31,6 +34,44 @@
 
     override fun getName(): String {
         return "Utils"
+    }
+
+    /**
+     * Resolves to one map per installed package with packageName, label, versionName and icon.
+     * Packages that are not installed are left out; input order and duplicates are kept. The
+     * longest side of each icon is limited to iconSize pixels, and zero or less keeps full size.
+     */
+    @ReactMethod
+    fun getInstalledPackagesDetails(packagesList: ReadableArray, iconSize: Int, promise: Promise) {
+        try {
+            val arrayList = WritableNativeArray()
+            for (item: Any? in packagesList.toArrayList()) {
+                val details = describePackage(item.toString(), iconSize)
+                if (details != null) {
+                    arrayList.pushMap(details)
+                }
+            }
+            promise.resolve(arrayList)
+        } catch (e: Exception) {
+            promise.reject("error", "Failed to get package details")
+        }
+    }
+
+    /**
+     * Returns null when the package is not installed or carries no application info. A missing
+     * version name becomes an empty string, so every value in the map is text.
+     */
+    private fun describePackage(packageName: String, iconSize: Int): WritableNativeMap? {
+        val packageInfo = findPackageInfo(packageName) ?: return null
+        val applicationInfo = packageInfo.applicationInfo ?: return null
+        val packageManager = reactContext.packageManager
+        val icon = packageManager.getApplicationIcon(applicationInfo)
+        val details = WritableNativeMap()
+        details.putString("packageName", packageName)
+        details.putString("label", packageManager.getApplicationLabel(applicationInfo).toString())
+        details.putString("versionName", packageInfo.versionName ?: "")
+        details.putString("icon", bitmapToBase64(drawableToBitmap(icon, iconSize)))
+        return details
     }
 
     /**
@@ -100,19 +141,41 @@
     }
 
     /**
-     * Bitmap-backed drawables are returned directly. Any other drawable is drawn onto a new ARGB
-     * bitmap of its intrinsic size, and a size of zero or less falls back to 1 pixel so
-     * createBitmap does not throw.
-     */
-    private fun drawableToBitmap(drawable: Drawable): Bitmap {
+     * Shrinks the dimensions in proportion until the longest side equals maxSize. They are never
+     * enlarged, a maxSize of zero or less means no limit, and a scaled side is at least 1 pixel.
+     */
+    private fun limitSize(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+        val longestSide = maxOf(width, height)
+        if (maxSize <= 0 || longestSide <= maxSize) {
+            return Pair(width, height)
+        }
+        return Pair(
+            maxOf(1, width * maxSize / longestSide),
+            maxOf(1, height * maxSize / longestSide)
+        )
+    }
+
+    /**
+     * Bitmap-backed drawables are returned directly, or as a scaled copy when they exceed maxSize.
+     * Any other drawable is drawn onto a new ARGB bitmap of its intrinsic size, reduced to the
+     * same limit. An intrinsic size of zero or less falls back to 1 pixel so createBitmap does
+     * not throw.
+     */
+    private fun drawableToBitmap(drawable: Drawable, maxSize: Int = 0): Bitmap {
         if (drawable is BitmapDrawable) {
-            return drawable.bitmap
-        }
-        val bitmap = Bitmap.createBitmap(
+            val source = drawable.bitmap
+            val (width, height) = limitSize(source.width, source.height, maxSize)
+            if (width == source.width && height == source.height) {
+                return source
+            }
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+        val (width, height) = limitSize(
             if (drawable.intrinsicWidth <= 0) 1 else drawable.intrinsicWidth,
             if (drawable.intrinsicHeight <= 0) 1 else drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
+            maxSize
         )
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
@@ -184,11 +247,18 @@
      * caught.
      */
     private fun isPackageInstalled(packageName: String): Boolean {
+        return findPackageInfo(packageName) != null
+    }
+
+    /**
+     * The single lookup behind the package checks and descriptions. Returns null for a name the
+     * package manager cannot resolve.
+     */
+    private fun findPackageInfo(packageName: String): PackageInfo? {
         return try {
             reactContext.packageManager.getPackageInfo(packageName, 0)
-            true
         } catch (e: PackageManager.NameNotFoundException) {
-            false
+            null
         }
     }
 }
